Creating text components currently works through state kept on the creator object: the project, templates, found elements, found articles and created components are all filled in by one step and silently read by a later one. The steps only work in one order, nothing enforces it, and a second run on the same object also returns the first run's components. Rework it so that each run stands on its own, its steps state what they depend on, and the result holds only that run's components. Lookups, checks, creation order, log text and article assignments must stay the same.

The class does one job in a fixed sequence: load the project and the templates, find elements and articles, check the template against the elements, log, create a component per element key, and optionally link the components to articles. The trouble is how the steps talk to each other. katData, kypDatas, elements, articles and createdComponents are all instance fields, and findElementsAndArticles and createArticleAssignments take no parameters and read or write those fields instead.

That makes the order of calls a convention. The file header says as much, warning that the steps in create must keep their order. If someone moves logResults above the lookup, it still compiles and logs zero counts, because elements and articles start as null. If someone moves the assignment step up, it also compiles and then fails on null or links nothing. I want the compiler to reject such moves, and once each step receives its input as an argument it will reject any call placed above the declaration of that input.

There is also a result that is wrong for a reused object. createdComponents is a final field that is only ever added to, and create returns that very list. Suppose a run creates two rows and create is then called again on the same instance, creating two more. Today the second call returns four rows, and the list handed out by the first call grows to four as well, since it is the same object. With a list declared inside create, the second call returns two and the first list stays at two.

As far as I know the program, the service constructs a new creator directly before its single call to create, so it gets the same rows as today. The constructor and the signature of create do not change. The returned list is still a plain ArrayList, so a caller that modifies it can go on doing so.

One option is to keep the fields and clear them at the start of create. That would fix the accumulated rows, but it would leave the hidden order between steps and would empty a list an earlier caller may still hold. Passing everything as separate parameters is better, but elements and articles always come out of the same lookup and are used together, so a method that has to produce both needs something to return. A small private holder, ElementsAndArticles, covers that without touching any other file.

Once the holder exists, two questions belong naturally on it: which variants an element has, and which article keys belong to an element. Both are pure reads of the found data. The variants stream sits in the middle of the creation loop today, under a comment that refers to an element 5 above that appears nowhere near it. As variantsOf it gets a name, and the example can be spelled out where the code lives.

A concrete case for variantsOf: the lookup finds the pairs (5, 11), (5, 12) and (7, 11) of element key and variant key, and the template has a non-zero kvt key. For element 5 the present loop builds an array with variants 11 and 12, and for element 7 an array with 11. The new method filters the same list in the same order and gives the same arrays. With a kvt key of 0, null is still passed, because the condition stays in the loop. The method takes the element key as a primitive int, so the comparison is by value in any case.

The lookup itself has two shapes, with and without an element context. The current code tests for a non-null context and then, in the else branch, tests again that it is null, which can never be false there. It also asks whether article numbers are present twice in a row, once before the existence check and once before collecting. I compute that answer once and let the context-free case return early. Every path then has to return a value, so no path can leave something unset.

Within each path the calls must keep their sequence, because the existence check can presumably raise an exception that should win over whatever article collection might raise. With a context and article numbers, it is still collect elements, check, then collect articles with true as the last argument. Without a context it is still elements by articles, the check only if there are numbers, then collect articles with false. With a context but no numbers, the shorter collectArticles call remains.

The empty case deserves care. When a context yields no elements, articles stays null today and no article lookup runs. I return an empty map there instead and still skip the lookup. The log prints 0 articles either way, and both the creation and the assignment loop have no element keys to visit, so the outcome is an empty list as before. That also lets me drop the shared EMPTY_ARTICLES_MAP, a mutable HashMap in a static constant, in favour of Collections.emptyMap() as the fallback for an element without an article entry.

I am tempted to share one list of distinct element keys between creation and assignment, but they do not iterate the same way. Creation collects into a Set, while assignment uses distinct and a List, which follows the order in which elements were found. Merging them would alter the order of the returned components or of the inserted links. Neither is part of this work, so both streams keep their collectors and only their source changes.

For the template list I pass the whole list rather than its first entry. Reading index 0 early in create would throw on an empty list before the template check has had its say, or in a run with no elements where index 0 is never read today. createComponent therefore gets a parameter with the same name the field had, which leaves what its body says about the template as it is.

logResults keeps its null-safe counts. The holder is always there, but its contents come from ComponentTools, whose return values I would still have to check before relying on them, and a log line is a poor place to start failing. The message format is not touched. The header comment does have to change, since it describes fields being filled and warns about an order that the parameters now express.

A test should call create twice on one instance and expect each result to contain only its own rows, with the first list unchanged after the second call. Beyond that it should pin the two-variant case above, a context without elements returning an empty list with no article lookup, and an element without an article entry getting components but no links. Since the lookups are static calls, such a test probably needs a prepared database rather than simple stubs.

@@ -1,10 +1,11 @@
 /*
  * Creates text components for one component template in a project and can then link them to
- * articles. create() loads the project and the template list, then findElementsAndArticles fills
- * the elements and articles fields. Next, each distinct element key gets one createComponent call,
- * whose results pile up in createdComponents. Finally, createArticleAssignments reads all three
- * fields, so the steps in create must keep their order. Only the first entry of the template list
- * is used, for both the component values and the variant decision.
+ * articles. create() loads the project and the template list, then findElementsAndArticles looks
+ * up the elements and their articles and returns both as one value. Next, each distinct element
+ * key gets one createComponent call, whose results are collected in a list local to create().
+ * Finally, createArticleAssignments links that list to the found articles. Every step takes its
+ * input as parameters, so nothing is carried over from one create() call to the next. Only the
+ * first entry of the template list is used, for both the component values and the variant decision.
  */
 package com.drasalor.lago.link.v3.service.component;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,30 +47,6 @@
 	private final TextComponentsCreateApiModel model;
 	private final ComponentApiModelDependencyResolver dependencyResolver;
 
-	private KatData katData;
-	private List<KypData> kypDatas;
-	/**
-	 * Element keys paired with a variant key; several entries can share one element key, one per
-	 * variant. Stays null until findElementsAndArticles runs.
-	 */
-	private List<ProKeyObj> elements = null;
-	/**
-	 * Articles per element key, each inner map keyed by a string. Stays null when an element
-	 * context yields no elements.
-	 */
-	private Map<Integer, Map<String, ArtKeyObj>> articles = null;
-	/**
-	 * Grows across every element key processed in create and is both returned and read by
-	 * createArticleAssignments.
-	 */
-	private final List<KomData> createdComponents = new ArrayList<>();
-
-	/**
-	 * Fallback for element keys without an article entry, so the assignment loop sees an empty
-	 * article set for them.
-	 */
-	private static final Map<String, ArtKeyObj> EMPTY_ARTICLES_MAP = new HashMap<>();
-
 	public TextComponentsCreator(final SQLAccess sqlAccess, final TextComponentsCreateApiModel model, final ComponentApiModelDependencyResolver dependencyResolver)
 	{
 		this.sqlAccess = sqlAccess;
@@ -79,48 +56,41 @@
 
 	public List<KomData> create(final boolean textContentAsXml) throws ComoException
 	{
-		katData = dependencyResolver.getProjectById(model.getProjectId(), true);
+		final KatData katData = dependencyResolver.getProjectById(model.getProjectId(), true);
 		ComponentTools.mayProceedModificationOperation(katData);
 		// Every later use reads index 0 of this list.
-		kypDatas = ComponentTools.getComponentTemplates(sqlAccess, model.getDocumentTemplateId(), model.getComponentTemplateId());
-
-		findElementsAndArticles();
+		final List<KypData> kypDatas = ComponentTools.getComponentTemplates(sqlAccess, model.getDocumentTemplateId(), model.getComponentTemplateId());
+
+		final ElementsAndArticles found = findElementsAndArticles(katData, kypDatas);
 
 		// check if the found elements match to the unit-type relation of the component template
-		ComponentTools.checkIfMayUseComponentTemplate(dependencyResolver, elements, kypDatas);
-
-		logResults();
+		ComponentTools.checkIfMayUseComponentTemplate(dependencyResolver, found.elements, kypDatas);
+
+		logResults(found);
 
 		// do the same loop for each element-key
-		final Set<Integer> baseProKeys = elements.stream().map(ProKeyObj::getProkeyi).collect(Collectors.toSet());
+		final List<KomData> createdComponents = new ArrayList<>();
+		final Set<Integer> baseProKeys = found.elements.stream().map(ProKeyObj::getProkeyi).collect(Collectors.toSet());
 		for (final Integer proKey : baseProKeys)
 		{
-			KavKeyObj[] variants = null;
-			// A non-zero kvt key on the template makes the component variant-specific: for element
-			// 5 above the variants become [v1, v2]. Otherwise null is passed.
-			if (kypDatas.get(0).getKypkvtkeyi() != 0)
-			{
-				variants = elements.stream()
-						.filter(key -> key.getProkeyi() == proKey)
-						.map(key -> new KavKeyObj(key.getProkavkeyi()))
-						.collect(Collectors.toList())
-						.toArray(new KavKeyObj[0]);
-			}
+			// A non-zero kvt key on the template makes the component variant-specific. Otherwise
+			// null is passed.
+			final KavKeyObj[] variants = kypDatas.get(0).getKypkvtkeyi() != 0 ? found.variantsOf(proKey) : null;
 			// One call may return several KomData rows, all of which are kept.
-			createdComponents.addAll(createComponent(proKey, variants, textContentAsXml));
+			createdComponents.addAll(createComponent(proKey, kypDatas, variants, textContentAsXml));
 		}
 
 		// assign the created components to all found articles if requested
 		if (model.getCreateAssignmentForAllArticles())
 		{
-			createArticleAssignments();
-		}
-
-		// The field itself is returned, so it includes every row from every element key.
+			createArticleAssignments(found, createdComponents);
+		}
+
+		// Includes every row from every element key of this call, and none from an earlier call.
 		return createdComponents;
 	}
 
-	private List<KomData> createComponent(final Integer proKey, final KavKeyObj[] variants, final boolean textContentAsXml) throws ComoException
+	private List<KomData> createComponent(final Integer proKey, final List<KypData> kypDatas, final KavKeyObj[] variants, final boolean textContentAsXml) throws ComoException
 	{
 		// create component
 		final ComponentName cmpName = new ComponentName(sqlAccess, proKey);
@@ -183,10 +153,10 @@
 		return new ArrayList<>(Arrays.asList(createdKomDatas));
 	}
 
-	private void createArticleAssignments() throws ComoException
+	private void createArticleAssignments(final ElementsAndArticles found, final List<KomData> createdComponents) throws ComoException
 	{
 		// Distinct element keys, matching the keys used in create.
-		final List<Integer> tempElements = elements
+		final List<Integer> tempElements = found.elements
 				.stream()
 				.map(ProKeyObj::getProkeyi)
 				.distinct()
@@ -199,12 +169,7 @@
 					.filter(komData -> komData.getKomprokeyi() == proKey)
 					.map(KomData::getKomkeyi)
 					.collect(Collectors.toSet());
-			final Set<Integer> tempArticles = articles
-					.getOrDefault(proKey, EMPTY_ARTICLES_MAP)
-					.values()
-					.stream()
-					.map(ArtKeyObj::getArtkeyi)
-					.collect(Collectors.toSet());
+			final Set<Integer> tempArticles = found.articleKeysOf(proKey);
 
 			// Every component is paired with every article: 2 components and 3 articles give 6
 			// KazData rows, each with variant key 0 and count 1.
@@ -236,62 +201,106 @@
 		}
 	}
 
-	private void logResults()
+	private void logResults(final ElementsAndArticles found)
 	{
 		// The message, including the model's JSON, is built only when application logging is on.
 		if (Logger.APPLICATION.isLog())
 		{
 			final StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
 			builder.append("[createTextComponents] - found elements: ");
-			// Null-safe counts, since either field may still be null at this point.
-			builder.append(elements != null ? elements.size() : 0);
+			// Null-safe counts, in case a lookup hands back no list or no map.
+			builder.append(found.elements != null ? found.elements.size() : 0);
 			builder.append(", articles: ");
-			builder.append(articles != null ? articles.size() : 0);
+			builder.append(found.articles != null ? found.articles.size() : 0);
 			builder.append(". Parameters : ");
 			builder.append(CommonTools.convertObjectToJsonString(model));
 			Logger.APPLICATION.log(builder.toString());
 		}
 	}
 
-	private void findElementsAndArticles() throws ComoException
-	{
-		if (model.getElementContext() != null)
-		{
-			elements = ComponentTools.collectElements(sqlAccess, model.getElementContext(), model.getProjectVariantIds(), katData.createKeyObj(), dependencyResolver);
-			// With no elements found, articles stays null and no article lookup runs.
-			if (!elements.isEmpty())
-			{
-				if (model.getArticleNumbers() != null && !model.getArticleNumbers().isEmpty())
-				{
-					ComponentTools.checkIfComponentExist(sqlAccess, elements, kypDatas.get(0), model.getArticleNumbers());
-				}
-				if (model.getArticleNumbers() != null && !model.getArticleNumbers().isEmpty())
-				{
-					// The last argument is true on this path and false on the article-number path
-					// below.
-					articles = ComponentTools.collectArticles(sqlAccess, elements, model.getArticleNumbers(), dependencyResolver, true);
-				}
-				else
-				{
-					// Without article numbers, articles are collected for the found elements
-					// alone.
-					articles = ComponentTools.collectArticles(sqlAccess, elements, dependencyResolver);
-				}
-			}
-		}
+	private ElementsAndArticles findElementsAndArticles(final KatData katData, final List<KypData> kypDatas) throws ComoException
+	{
+		final boolean hasArticleNumbers = model.getArticleNumbers() != null && !model.getArticleNumbers().isEmpty();
+
 		// if there is an article-list but no element-context parameter
-		else if(model.getElementContext() == null)
+		if (model.getElementContext() == null)
 		{
 			// Elements are derived from the article numbers when no element context is given.
-			elements = ComponentTools.collectElementsByArticles(sqlAccess, model.getArticleNumbers(), model.getProjectVariantIds(), katData.createKeyObj(), dependencyResolver);
+			final List<ProKeyObj> elements = ComponentTools.collectElementsByArticles(sqlAccess, model.getArticleNumbers(), model.getProjectVariantIds(), katData.createKeyObj(), dependencyResolver);
 
 			// check if a component with this article was already created for the given document and componentTemplate.
-			if (model.getArticleNumbers() != null && !model.getArticleNumbers().isEmpty())
+			if (hasArticleNumbers)
 			{
 				ComponentTools.checkIfComponentExist(sqlAccess, elements, kypDatas.get(0), model.getArticleNumbers());
 			}
 
-			articles = ComponentTools.collectArticles(sqlAccess, elements, model.getArticleNumbers(), dependencyResolver, false);
+			return new ElementsAndArticles(elements, ComponentTools.collectArticles(sqlAccess, elements, model.getArticleNumbers(), dependencyResolver, false));
+		}
+
+		final List<ProKeyObj> elements = ComponentTools.collectElements(sqlAccess, model.getElementContext(), model.getProjectVariantIds(), katData.createKeyObj(), dependencyResolver);
+		// With no elements found, no article lookup runs.
+		if (elements.isEmpty())
+		{
+			return new ElementsAndArticles(elements, Collections.emptyMap());
+		}
+
+		if (hasArticleNumbers)
+		{
+			ComponentTools.checkIfComponentExist(sqlAccess, elements, kypDatas.get(0), model.getArticleNumbers());
+			// The last argument is true on this path and false on the article-number path above.
+			return new ElementsAndArticles(elements, ComponentTools.collectArticles(sqlAccess, elements, model.getArticleNumbers(), dependencyResolver, true));
+		}
+
+		// Without article numbers, articles are collected for the found elements alone.
+		return new ElementsAndArticles(elements, ComponentTools.collectArticles(sqlAccess, elements, dependencyResolver));
+	}
+
+	/**
+	 * Result of one lookup: the elements to create components for and the articles that belong to
+	 * them.
+	 */
+	private static final class ElementsAndArticles
+	{
+		/**
+		 * Element keys paired with a variant key; several entries can share one element key, one
+		 * per variant.
+		 */
+		private final List<ProKeyObj> elements;
+		/**
+		 * Articles per element key, each inner map keyed by a string. Empty when an element
+		 * context yields no elements.
+		 */
+		private final Map<Integer, Map<String, ArtKeyObj>> articles;
+
+		private ElementsAndArticles(final List<ProKeyObj> elements, final Map<Integer, Map<String, ArtKeyObj>> articles)
+		{
+			this.elements = elements;
+			this.articles = articles;
+		}
+
+		/**
+		 * All variants of one element: the entries (5, 11), (5, 12) and (7, 11) give [11, 12] for
+		 * element key 5.
+		 */
+		private KavKeyObj[] variantsOf(final int proKey)
+		{
+			return elements.stream()
+					.filter(key -> key.getProkeyi() == proKey)
+					.map(key -> new KavKeyObj(key.getProkavkeyi()))
+					.toArray(KavKeyObj[]::new);
+		}
+
+		/**
+		 * Keys of all articles of one element; empty for an element without an article entry.
+		 */
+		private Set<Integer> articleKeysOf(final int proKey)
+		{
+			return articles
+					.getOrDefault(proKey, Collections.emptyMap())
+					.values()
+					.stream()
+					.map(ArtKeyObj::getArtkeyi)
+					.collect(Collectors.toSet());
 		}
 	}
 }
